The "Continue" analytics event and the continue-transaction request can describe different bookings. The event reads the store again for each booking field and again while the variant id is looked up, and the request reads it once more. If the stored booking is replaced or cleared in between, the event mixes two bookings, or the request goes out for another booking or with empty values.

Every event should describe exactly one booking, including its variant id, and the request that follows should continue that same booking. If no booking has been recorded, the request should still use the store.

`loadData` has no single notion of "the booking". It calls `transData.getDoubleBookingData()` separately for `eventCode`, `movieName`, `transId` and `venueCode`. `getVariantIdForVenue` then calls it again inside its `forEach`, once for every configured entry that has an `allowedVenues` list. `fetchContinueTransaction` reads the store once more when it runs. All these reads agree only as long as nobody writes to the store in between, and nothing in this class guarantees that.

Suppose the store holds booking A with transaction `T1` at venue `V1`, and the configuration maps `V1` to variant `a` and `V2` to variant `b`. If booking B with `T2` at `V2` replaces A just after `movieName` is read, the event today carries A's event code and movie name, but variant `b`, `T2` and `V2`. That row describes a booking that never existed. With one read at the start of `loadData`, the event carries A's four fields and variant `a`.

The gap between the two public methods is probably the more likely one to matter, because it lasts longer than the gap between two arguments. `NoUiActivity` calls both `loadData` and `fetchContinueTransaction` on this view model. If the event records A and the store is then cleared, the request today goes out with two empty strings, so nothing useful can be continued. After the change the same sequence sends `V1` and `T1`, which is what the event said was being continued.

So I want `loadData` to read the booking once, use that value for every argument, and keep it in `reportedBooking` for the request. I copy the four fields into a small private class instead of keeping the store's own object. The store's object may well be mutable, and holding a reference to it would not help if its fields were overwritten in place. The four fields are all that the event and the request need.

A smaller option is a local variable in `loadData` and nothing more. That repairs the event but leaves the request free to pick a different booking, which is the half that affects the user's transaction. Another option is to fix the booking once for the lifetime of the view model, for example with `lazy`. I reject that because a second `loadData` call has to report whatever the store holds by then, and a `null` read too early would stay `null` for good.

The fallback needs care. `fetchContinueTransaction` uses `reportedBooking` when there is one and reads the store otherwise. That covers a request sent before any `loadData`, and also the case where `loadData` ran while the store was empty and a booking arrived afterwards. Because `loadData` assigns the field on every call, including with `null`, an older booking cannot survive a later load that found none. A missing venue code or transaction id is still sent as an empty string.

The variant lookup should take the venue code as a parameter, so that it cannot drift from the event. With the store access gone from the loop, what remains is a search for the last matching entry, and `lastOrNull` says that directly. The result is the same as today's: if two entries list the venue, the later one's variant id is returned. If that later entry has a null `variantId`, the answer is null and not the earlier entry's id, just as the present assignment gives. An absent configuration still gives null.

The one difference a caller can notice is deliberate: when the store changes after `loadData`, the request follows the recorded booking and not the newer one. The user's "Continue" was recorded for the first booking, so I consider that right. It does assume that a new booking is followed by a new `loadData` before its own request, which is worth checking in `NoUiActivity`. The opening comment also has to change, since it says that the request is for the booking held in the store.

Tests should use a fake store whose booking can be swapped. One should return A on the first read and B afterwards, and expect an event made only of A's values. Another should load with A, clear the store and expect the request to carry A's venue code and transaction id. Two more should cover the fallback: a request with no prior load, and one after a load that found nothing. A last one should give two entries the same venue and expect the later variant id.

@@ -1,6 +1,7 @@
 /*
  * Records a "Continue" analytics event when loaded and can send a continue-transaction request for
- * the booking held in the store. The variant id attached to the event comes from the remote-config
+ * the booking that the last event described, or the one held in the store if that event had none or
+ * there was no event. The variant id attached to the event comes from the remote-config
  * notification entry that lists the booked venue.
  */
 package com.movie.bms.applifecycle.transactionnotification
@@ -22,29 +23,39 @@
     private val analyticsManager: Lazy<AnalyticsFacade>
 ) : BaseViewModel(basePageInteractor) {
 
+    // The booking described by the last "Continue" event. Null when no event was recorded or the
+    // store held no booking at that time.
+    private var reportedBooking: ContinuedBooking? = null
+
     override fun hasData(): Boolean {
         // Always false.
         return false;
     }
 
     override fun loadData() {
+        // Read the store once so that every value below belongs to the same booking.
+        val booking = readBooking()
+        reportedBooking = booking
         // The variant id sent here may be null when no configured entry lists the booked venue.
         analyticsManager.get().trackEventSix(
-            transData.getDoubleBookingData()?.eventCode,
-            transData.getDoubleBookingData()?.movieName,
-            getVariantIdForVenue(),
+            booking?.eventCode,
+            booking?.movieName,
+            getVariantIdForVenue(booking?.venueCode),
             "Continue",
-            transData.getDoubleBookingData()?.transId,
-            transData.getDoubleBookingData()?.venueCode
+            booking?.transId,
+            booking?.venueCode
         )
     }
 
     /**
+     * Continues the booking that [loadData] last recorded, even if the store has changed since.
+     * The store is read only when no booking has been recorded.
+     *
      * A missing booking, venue code or transaction id is sent as an empty string rather than
      * skipping the call.
      */
     fun fetchContinueTransaction() {
-        val data = transData.getDoubleBookingData()
+        val data = reportedBooking ?: readBooking()
         // Response and error are both ignored.
         val disposable = paymentApiDataSource.get().continueTrans(
             data?.venueCode ?: "",
@@ -60,15 +71,26 @@
      * The last matching entry wins: if entries A and B both list the venue, B's variant id is
      * returned. It returns null when the config is absent or no entry matches.
      */
-    private fun getVariantIdForVenue(): String? {
-        val remoteConfig = configuration.transactionRemoteConfig
-        var eventVarientId: String? = null
+    private fun getVariantIdForVenue(venueCode: String?): String? {
+        return configuration.transactionRemoteConfig?.transactionNotificationsData
+            ?.lastOrNull { item -> item.allowedVenues?.contains(venueCode) == true }
+            ?.variantId
+    }
 
-        remoteConfig?.transactionNotificationsData?.forEach { item ->
-            if (item.allowedVenues?.contains(transData.getDoubleBookingData()?.venueCode) == true) {
-                eventVarientId = item.variantId
-            }
+    /**
+     * Copies the fields out of the store, so later changes to the stored booking do not show up in
+     * the returned value. It returns null when the store holds no booking.
+     */
+    private fun readBooking(): ContinuedBooking? {
+        return transData.getDoubleBookingData()?.let {
+            ContinuedBooking(it.eventCode, it.movieName, it.transId, it.venueCode)
         }
-        return eventVarientId
     }
+
+    private class ContinuedBooking(
+        val eventCode: String?,
+        val movieName: String?,
+        val transId: String?,
+        val venueCode: String?
+    )
 }
